On the SMS login screen, the 60-second wait between code requests is forgotten whenever the system rebuilds the screen, for example after a rotation or when the activity is reclaimed while the user is in the messaging app reading the code. The user comes back to a get-code button that no longer shows a countdown and can ask for another code right away. A wait that is still running should carry on with the time that is really left, counting the time spent away. A wait that has already ended should leave the button usable as normal.

The wait between two code requests lives entirely in one CountDownTimer instance. initData builds it with a fixed 60000 ms total and a 1000 ms tick, and startCountDown detaches textWatcher, disables mTvSms and starts it. Nothing records when the countdown began or when it is due to end, so the knowledge that a wait is running dies with the activity object.

That matters on this screen in particular, because receiving a code invites the user to leave it. They request a code, switch to the messaging app, and Android may destroy the activity in the meantime. When it is rebuilt, initData receives a savedInstanceState, but the lines there make no use of it for the countdown: they attach textWatcher, create a fresh timer and leave it idle. A rotation does the same if the screen is allowed to rotate, which depends on the manifest and still has to be checked.

The button then comes back live. The phone field has an id, so the platform probably restores its text after initData has run, and that restoration fires textWatcher. The comment in startCountDown says that removing this watcher is what keeps phone edits from re-enabling the button during a countdown. In the rebuilt activity it is attached, so a restored number of 11 characters most likely enables the button at once.

What I need to carry over is a moment, not a duration. If I saved the remaining milliseconds, the time spent in the other app would not count, and someone who left with 40 seconds to go and returned half a minute later would still face 40 seconds. Saving the end time and subtracting the current time on return gives what is really left. It also keeps repeated rebuilds from drifting, since the same end time is handed on each time.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The user or the network can move the wall clock, which would stretch or cut the wait. The elapsed clock only moves forward, keeps counting while the device sleeps, and survives the death of the process. Its one weakness is that it restarts at boot, so a stale end time could in theory look far in the future. I therefore treat anything more than 60000 ms ahead as invalid and ignore it.

A static field holding the end time would be a shorter route and would even cover closing and reopening the screen. It would not survive the process being killed, though, and that is a likely case when the user is away in another app. It would also make a freshly opened screen start out blocked, which is a different behaviour from the one asked for. The instance state matches the need: it exists exactly when the system intends to bring this same screen back.

CountDownTimer takes its total in the constructor, so the single instance made in initData cannot run for a shorter remainder. I move its construction into a private runCountDown that takes the end time, and both routes go through it: startCountDown passes the current time plus 60000 ms, and the restore path passes the saved value. Detaching the watcher and disabling the button move there too, so a resumed wait blocks the button in the same way as a new one.

Building a timer per countdown raises one hazard. If startCountDown were called while a countdown is running, the older timer would lose its reference but go on ticking, and its onFinish would attach textWatcher a second time. runCountDown therefore cancels any existing timer first. The field is now null until the first countdown instead of until initData, so its comment has to be corrected; the null check that the comment attributes to onDestroy becomes more important than before, because a user may leave without ever requesting a code.

Order inside initData matters. The restore has to come after the watchers are attached, because it detaches textWatcher again; the other way round, the attach would undo it and the restored phone text would enable the button mid-wait. Within the restore I also set the label before starting the timer. The first tick arrives through a handler message, and on a remainder shorter than one interval some platform versions may give no tick at all, which would leave a disabled button with its ordinary caption.

Take a code requested when the elapsed clock reads 1000000, so the end time is 1060000. The activity is destroyed and rebuilt at 1020600. Under the present lines the new timer stands idle, no remaining seconds are shown, and a restored 11-character phone probably enables the button with most of the minute still to go. Under the new lines the remainder is 39400 ms, the label shows 39, the button is disabled and the timer runs for just that remainder.

Now let the same user come back at 1075000. The remainder is minus 15000, so the restore returns without touching anything: textWatcher stays attached and the restored phone text decides the button, as on any normal opening. The same exit covers a state bundle with no saved end time, since the default of 0 minus the current clock is never positive. A remainder of exactly 60000 is still accepted, because the upper check rejects only larger values.

When a countdown finishes, onFinish keeps what it does now: it reattaches the watcher, enables the button only if the phone has 11 characters, and puts the get_sms text back. It additionally resets the end time to 0, and onSaveInstanceState writes the value only when it is above 0, so a finished wait leaves nothing behind. If the timer ends while the screen is merely in the background, the later state is equally clean.

For the rest of the program nothing changes shape. startCountDown remains public, takes no arguments and still begins a full minute; LoginBySmsPresent is typed to this activity and is probably its caller. The view binding calls getCode and confirm, whose signatures are unaffected. The bundle key is private to this screen and goes neither to the server nor into the stored session, so no existing data depends on it.

A test should start a countdown, advance the elapsed clock by about 20 seconds, recreate the activity and check that the button is disabled with roughly 40 seconds on it, even after the phone text is restored. It should repeat this with a clock past the end and expect an enabled button for an 11-character phone. Two recreations in a row should still finish at the original end time. Finally, a second startCountDown during a run should leave only one timer, with the watcher attached once after it finishes.

@@ -5,13 +5,15 @@
  * button and runs a 60-second timer whose ticks show the remaining seconds; when it finishes the
  * watcher is reattached. getCode asks the presenter for a code, confirm logs in with the phone as
  * account and the code as password, and loginSuccess persists the session, opens the main screen,
- * posts LOGIN and pops, while onDestroy cancels the timer.
+ * posts LOGIN and pops, while onDestroy cancels the timer. The end time of a running countdown is
+ * kept in the instance state, so a screen rebuilt by the system carries on with the time left.
  */
 package com.mivivan.spiderletter.ui.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,8 +61,18 @@
     @BindView(R.id.tv_policy)
     TextView mTvPolicy;
 
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     /**
-     * Created in initData and still null before it runs, which is why onDestroy checks for null.
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * Created by runCountDown for each countdown and null before the first one, which is why
+     * onDestroy checks for null.
      */
     CountDownTimer mCountDownTimer; //60秒倒计时
     @Override
@@ -77,7 +89,7 @@
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.login_sms);
 
-        // textWatcher is attached while no countdown is running: startCountDown removes it and the
+        // textWatcher is attached while no countdown is running: runCountDown removes it and the
         // timer's onFinish adds it back.
         mEtPhone.addTextChangedListener(textWatcher);
         // Separate watchers: the phone field drives the code button, and both fields drive the
@@ -85,20 +97,131 @@
         mEtPhone.addTextChangedListener(codeWatcher);
         mEtSms.addTextChangedListener(codeWatcher);
 
-        // 60000 ms in total with a tick every 1000 ms; the same instance is restarted by each call
-        // to startCountDown.
-        mCountDownTimer = new CountDownTimer(60000,1000) {
+        // Must follow the lines above, because carrying on a countdown detaches textWatcher again.
+        restoreCountDown(savedInstanceState);
+
+
+        // The same fixed offsets 5 to 11 and 12 to 18 as the account screen; the string resource
+        // must keep the link words at those positions and be at least 18 characters long, or
+        // setSpan throws.
+        SpannableString spannableString = new SpannableString(getString(R.string.agree_service_protocol_and_privacy_policy));
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Router.newIntent(context).to(ProtocolActivity.class).putString("articleCode", "userAgreement").launch();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Without super, only the ForegroundColorSpan colours the link and no underline is
+                // drawn.
+                ds.setUnderlineText(false);
+            }
+        },5,11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),5,11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Router.newIntent(context).to(ProtocolActivity.class).putString("articleCode", "privacyPolicy").launch();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        },12,18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),12,18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mTvPolicy.setText(spannableString);
+        // The clickable spans receive taps only with this movement method set; the transparent
+        // highlight hides the press background.
+        mTvPolicy.setMovementMethod(LinkTouchMovementMethod.getInstance());
+        mTvPolicy.setHighlightColor(Color.TRANSPARENT);
+
+    }
+
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This is an exact match on the untrimmed length: 10 or 12 characters disable the
+            // button, 11 enable it.
+            mTvSms.setEnabled(mEtPhone.getText().toString().length() == 11);
+        }
+    };
+
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs when either the phone or the code field changes.
+            mTvConfirm.setEnabled(mEtPhone.getText().toString().length() == 11 && mEtSms.getText().toString().length() > 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    public void startCountDown(){
+        runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Carries on a countdown that was running when the system destroyed the previous instance.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Not positive: no countdown was saved or it ended meanwhile. Above the full length: the
+        // clock has restarted since the value was saved.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        // Shown at once, since the first tick comes later or, for a short rest, maybe not at all.
+        showRemaining(remaining);
+        runCountDown(endTime);
+    }
+
+    private void runCountDown(long endTime) {
+        if (mCountDownTimer != null) {
+            // A replaced timer must not tick on or attach textWatcher a second time.
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = endTime;
+        // Removing the watcher stops phone edits from re-enabling the code button while the
+        // countdown runs.
+        mEtPhone.removeTextChangedListener(textWatcher);
+        mTvSms.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time, so 59400 ms left shows 59.
-                int count = (int) (millisUntilFinished / 1000);
-                mTvSms.setText(getString(R.string.count_down, count));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the watcher removed in startCountDown(). The button is re-enabled here
-                // only if the phone has 11 characters.
+                mCountDownEnd = 0;
+                // Restores the watcher removed above. The button is re-enabled here only if the
+                // phone has 11 characters.
                 mEtPhone.addTextChangedListener(textWatcher);
                 // This reads the current phone text, so edits made during the countdown decide
                 // whether the button comes back enabled.
@@ -106,91 +229,13 @@
                 mTvSms.setText(R.string.get_sms);
             }
         };
-
-
-        // The same fixed offsets 5 to 11 and 12 to 18 as the account screen; the string resource
-        // must keep the link words at those positions and be at least 18 characters long, or
-        // setSpan throws.
-        SpannableString spannableString = new SpannableString(getString(R.string.agree_service_protocol_and_privacy_policy));
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Router.newIntent(context).to(ProtocolActivity.class).putString("articleCode", "userAgreement").launch();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Without super, only the ForegroundColorSpan colours the link and no underline is
-                // drawn.
-                ds.setUnderlineText(false);
-            }
-        },5,11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),5,11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Router.newIntent(context).to(ProtocolActivity.class).putString("articleCode", "privacyPolicy").launch();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        },12,18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),12,18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTvPolicy.setText(spannableString);
-        // The clickable spans receive taps only with this movement method set; the transparent
-        // highlight hides the press background.
-        mTvPolicy.setMovementMethod(LinkTouchMovementMethod.getInstance());
-        mTvPolicy.setHighlightColor(Color.TRANSPARENT);
-
-    }
-
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // This is an exact match on the untrimmed length: 10 or 12 characters disable the
-            // button, 11 enable it.
-            mTvSms.setEnabled(mEtPhone.getText().toString().length() == 11);
-        }
-    };
-
-    private TextWatcher codeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs when either the phone or the code field changes.
-            mTvConfirm.setEnabled(mEtPhone.getText().toString().length() == 11 && mEtSms.getText().toString().length() > 0);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    public void startCountDown(){
-        // Removing the watcher stops phone edits from re-enabling the code button while the
-        // countdown runs.
-        mEtPhone.removeTextChangedListener(textWatcher);
-        mTvSms.setEnabled(false);
         mCountDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division floors the remaining time, so 59400 ms left shows 59.
+        int count = (int) (millis / 1000);
+        mTvSms.setText(getString(R.string.count_down, count));
     }
 
     @Override
@@ -201,6 +246,15 @@
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so that time spent away counts too.
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
     }
 
     @OnClick(R.id.tv_sms)
